On the activity-code step, picking a code from the dictionary search does not work. After a search, ticking a result does nothing, so Save always shows the "only one code" message. Deleting a chosen code is also unreliable. When the code was added during the current visit, the code text and the selected panel keep the old code. A later addition is then appended to it, and the form can go on with two codes. Both ways of adding a code should leave the selected list, the panel and the code text in agreement, whether the fragment is new or restored.

Two adapters on this step take callbacks: the dictionary result adapter (AdapterNaceFaaliyet) and the selected-code adapter (AdapterSecilenNaceFaaliyetler). Today each callback is registered once, on one particular adapter instance. The code then keeps replacing those instances with fresh ones that carry no callback. Both failures in the task come from that one pattern.

Start with the dictionary. When the dialog opens, faaliyetAdapter is built over faaliyetData and attached to lstNaceFaaliyet. The tick listener that fills faaliyetKoduList_temp is registered on that first adapter. Before any search runs, the result panels are hidden, so that adapter is never really used. Each search goes through NaceFaaliyetSorgula. Its response handler builds a new faaliyetData and a new AdapterNaceFaaliyet, attaches it, and never registers a listener. The comment just above that code already says that ticks in these results do not reach faaliyetKoduList_temp. On top of that, the Sorgula button clears faaliyetKoduList_temp before every search. So after any search the pending list is empty whatever the user ticks. The save handler needs faaliyetKoduList_temp.size() == 1, so it always falls into the else branch and shows the long "Birden fazla faaliyet kodu ekleyemezsiniz..." message. The search-and-tick path can never add a code. Only the typed-code path through naceFaaliyetDogrula works.

Now the selected panel. onCreateView creates secilenNaceAdapter over faaliyetKoduList and registers the delete callback at the very end of the method. On a restored visit with codes, the restore branch has already replaced secilenNaceAdapter with one bound to the current list, so the callback lands on the adapter that is shown. On a fresh visit, the else branch replaces faaliyetKoduList with a new list, and the adapter that gets the callback is bound to the old list. That adapter is never attached to lstSecilenNace at all. Later, both the save handler and the validation response build yet another AdapterSecilenNaceFaaliyetler and attach it without a callback. The comment in the save handler admits this. So a code added during the current visit is shown by an adapter whose delete button reports to nobody.

The adapter probably removes the entry from faaliyetKoduList itself before it calls back; the callback body is written that way, since it only rebuilds the text from whatever the list holds. If so, a delete on that adapter empties the list but leaves edtFaaliyetKodu showing the code and leaves the panel visible. The next addition passes the faaliyetKoduList.size()<1 check, and the append loop adds a comma because the text is not empty. JsonVerileriHazirla then splits that text into two "kod" entries, which defeats the one-code rule the messages insist on.

The fix I want is structural. Binding an adapter and registering its callback should be one step, so there is no way to attach an adapter without its listener. I'll add three package-private helpers. The first binds faaliyetAdapter to the current faaliyetData, sets the layout manager and animator as today, and registers the tick listener. It is called both when the dialog opens and in the search response. The second binds secilenNaceAdapter to the current faaliyetKoduList, registers the delete callback on that same instance, and sets the panel's visibility from the list size. The onCreateView restore path, the save button and the validation response all call it. The third rebuilds the comma-separated code text from faaliyetKoduList, taking the part before the first "-" of each name. This loop already exists twice, in the restore path and in the delete callback, and the second helper's callback uses it.

I considered a smaller route: keep one adapter per list and swap its data instead of creating new adapters. That would need new methods on the two adapter classes, which live elsewhere. It would also change how notifyDataSetChanged is used in code I cannot change from this fragment. Another route is to copy the missing setOnRecyclerViewItemClickListener blocks into each spot that builds an adapter. That fixes today's bug but keeps the trap: the next spot that builds an adapter forgets again. Going through a single helper is the local fix that holds up.

The restore logic in onCreateView gets simpler. The decision it really makes is whether to keep the static lists or reset them. If "yeniFaaliyetKoduAciklama" is absent, faaliyetKoduList and faaliyetKodu2 get new lists as today. In both cases the helper then binds the panel to whatever faaliyetKoduList is now, and the text helper rebuilds edtFaaliyetKodu. The old "adapters still holding the old static list keep that old data" caveat no longer applies to the panel, because the panel is always bound after the reset, so that comment changes. The early line that creates secilenNaceAdapter right after the views are found goes away. Its only job was to give the final registration an object, and that registration moves into the helper. faaliyetKoduList_temp.clear() stays on the restore side to keep that behaviour, even though it is harmless on an instance field.

The text rebuild starts with setText("") where the old restore loop only appended. On a newly inflated view the field starts from the layout, presumably empty, so the result is the same. If the list is empty, the text ends up empty, which matches the old else and empty branches, since they never touched the text.

Visibility needs care. The old restore code set VISIBLE only when the list was non-empty, and GONE otherwise. The save and validation paths set VISIBLE before adding. The helper sets GONE for an empty list and VISIBLE otherwise. In the add paths the list holds exactly one entry by the time the helper runs, so the panel is visible as before. The VISIBLE calls already at the top of those branches can stay; they do no harm. The delete callback keeps its own if/else on faaliyetKoduList.size(), unchanged in meaning.

The save and validation branches otherwise stay as they are. They keep the faaliyetKodu2 duplicate check, the listeyeEklenecekFaaliyetList bookkeeping, the clear of faaliyetKoduList_temp, the append loop, and the cancel or dismiss of the dictionary dialog. Only the five lines that built and attached the selected adapter become a call to the binding helper. The messages, the one-code limit and the dialog-closing rules do not change. The JSON that JsonVerileriHazirla writes also keeps its form; only the code text that feeds it becomes correct after a delete.

The tick listener body moves into the first helper as it is, including the untick loop and the notifyDataSetChanged on faaliyetAdapter. Inside the listener that name refers to the field, so it always reaches the adapter currently shown. The chkNace field still records the last checkbox. In the search response, faaliyetAdapter = null and the new faaliyetData stay where they are. The helper then reads the new faaliyetData, and the following notifyDataSetChanged is kept.

Take a search for "abc" that returns two records, and the user ticks the one whose name is "ABC - text". Today faaliyetKoduList_temp stays empty, Save shows the "Birden fazla..." message, and nothing is chosen. With the helpers, the tick adds one pending entry. Save sees one pending and none chosen, moves it into faaliyetKoduList, binds the panel, appends "ABC" to the empty field, and cancels the dialog.

Now take a fresh visit where "ABC" was added through the typed-code path and the user presses its delete button. Today the adapter probably drops the entry, but the text still reads "ABC" and the panel stays up. Adding "DEF" afterwards produces "ABC,DEF". With the helpers, the delete callback rebuilds the text to "" and hides the panel, so adding "DEF" gives "DEF".

A test should pin three things. Ticking a search result and saving must add exactly that code. Deleting a code added in the same visit must empty both the text and the panel. A restored visit must show text that matches faaliyetKoduList, with deletes still working there as before.

@@ -153,8 +153,6 @@
         btnNaceKoduFaaliyetDgs = ((Button)currentView.findViewById(R.id.btn_naceKoduFaaliyetDgs));
         edtFaaliyetKodu = ((TextView)currentView.findViewById(R.id.edt_faaliyetKoduFaaliyetDgs));
 
-        secilenNaceAdapter = new AdapterSecilenNaceFaaliyetler(faaliyetKoduList);
-
         llSecilenNace = (LinearLayout)currentView.findViewById(R.id.ll_mainNaceFaaliyetFaaliyetDgs);
         lstSecilenNace = (RecyclerView)currentView.findViewById(R.id.lstMainNaceFaaliyetFaaliyetDgs);
 
@@ -172,35 +170,19 @@
         // the user went forward before and the static list should be shown again; otherwise both
         // static lists are reset to empty.
         if(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("yeniFaaliyetKoduAciklama")){
-            if (faaliyetKoduList.size()!=0) {
-                llSecilenNace.setVisibility(View.VISIBLE);
-                secilenNaceAdapter = new AdapterSecilenNaceFaaliyetler(faaliyetKoduList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                lstSecilenNace.setLayoutManager(mLayoutManager);
-                lstSecilenNace.setItemAnimator(new DefaultItemAnimator());
-                lstSecilenNace.setAdapter(secilenNaceAdapter);
-                faaliyetKoduList_temp.clear();
-                // Rebuilds the comma-separated code text by taking the part before the first "-"
-                // of each name, so "ABC - text" becomes "ABC".
-                for (int m=0; m<faaliyetKoduList.size(); m++){
-                    if (m != 0) {
-                        edtFaaliyetKodu.append(",");
-                    }
-                    String[] s = faaliyetKoduList.get(m).getFaaliyetAdi().split("-");
-                    s[0] = s[0].trim();
-                    edtFaaliyetKodu.append(s[0]);
-                }
-            } else {
-                llSecilenNace.setVisibility(View.GONE);
-            }
+            faaliyetKoduList_temp.clear();
         }
         else {
-            llSecilenNace.setVisibility(View.GONE);
-            // New lists are created, not cleared, so adapters still holding the old static list
-            // keep that old data.
+            // New lists are created, not cleared; the selected panel below is bound to the new
+            // list, so it starts empty.
             faaliyetKoduList = new ArrayList<DataSecilenNaceFaaliyetler>();
             faaliyetKodu2 = new ArrayList<String>();
         }
+
+        // Binds the selected panel to faaliyetKoduList with the delete callback attached, hides it
+        // when the list is empty, and rebuilds the code text from the same list.
+        secilenNaceListesiniGoster();
+        faaliyetKoduMetniniYenile();
 
         tvTarih.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,13 +268,9 @@
                 final AlertDialog alertDialog = builder.create();
 
                 lstNaceFaaliyet = (RecyclerView) myView.findViewById(R.id.lstNaceFaaliyet);
-                // Bound to the current faaliyetData; a later search swaps in a new adapter instead
-                // of changing this one.
-                faaliyetAdapter = new AdapterNaceFaaliyet(faaliyetData);
-                RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-                lstNaceFaaliyet.setLayoutManager(mLayoutManager1);
-                lstNaceFaaliyet.setItemAnimator(new DefaultItemAnimator());
-                lstNaceFaaliyet.setAdapter(faaliyetAdapter);
+                // Bound to the current faaliyetData with the tick callback attached; a later search
+                // binds a new adapter the same way.
+                naceFaaliyetListesiniBagla();
 
                 btnSorgula.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,26 +293,6 @@
                     }
                 });
 
-                // Records each tick as a pending selection and each untick as the removal of every
-                // pending entry with that name.
-                faaliyetAdapter.setOnRecyclerViewItemClickListener(new AdapterNaceFaaliyet.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(String faaliyetAdi, CheckBox chkNaceKod) {
-                        chkNace = chkNaceKod;
-                        if(chkNace.isChecked()){
-                            faaliyetKoduList_temp.add(new DataSecilenNaceFaaliyetler(faaliyetAdi));
-                        }
-                        else {
-                            for (int j=0; j<faaliyetKoduList_temp.size();j++){
-                                if(faaliyetKoduList_temp.get(j).getFaaliyetAdi().equals(faaliyetAdi)){
-                                    faaliyetKoduList_temp.remove(j);
-                                }
-                            }
-                        }
-                        faaliyetAdapter.notifyDataSetChanged();
-                    }
-                });
-
                 // Saving only works when exactly one result is ticked and no code is chosen yet,
                 // so the form never holds more than one code; any other case shows the message
                 // that only one code is allowed.
@@ -363,14 +321,9 @@
                                 }
                             }
 
-                            // A new adapter is attached to show the updated list; the delete
-                            // callback registered in onCreateView belongs to the adapter that
-                            // existed at that time.
-                            secilenNaceAdapter = new AdapterSecilenNaceFaaliyetler(faaliyetKoduList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            lstSecilenNace.setLayoutManager(mLayoutManager);
-                            lstSecilenNace.setItemAnimator(new DefaultItemAnimator());
-                            lstSecilenNace.setAdapter(secilenNaceAdapter);
+                            // Shows the updated list through a new adapter that carries the delete
+                            // callback.
+                            secilenNaceListesiniGoster();
 
                             // Pending ticks are cleared so a later save cannot add them again.
                             faaliyetKoduList_temp.clear();
@@ -414,20 +367,59 @@
             }
         });
 
+        return currentView;
+    }
+
+    /**
+     * Binds the dictionary result list to faaliyetData through a new adapter and registers the
+     * tick callback on that same adapter, so results from the first binding and from every search
+     * reach faaliyetKoduList_temp the same way.
+     */
+    void naceFaaliyetListesiniBagla(){
+        faaliyetAdapter = new AdapterNaceFaaliyet(faaliyetData);
+        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
+        lstNaceFaaliyet.setLayoutManager(mLayoutManager1);
+        lstNaceFaaliyet.setItemAnimator(new DefaultItemAnimator());
+        lstNaceFaaliyet.setAdapter(faaliyetAdapter);
+
+        // Records each tick as a pending selection and each untick as the removal of every
+        // pending entry with that name.
+        faaliyetAdapter.setOnRecyclerViewItemClickListener(new AdapterNaceFaaliyet.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(String faaliyetAdi, CheckBox chkNaceKod) {
+                chkNace = chkNaceKod;
+                if(chkNace.isChecked()){
+                    faaliyetKoduList_temp.add(new DataSecilenNaceFaaliyetler(faaliyetAdi));
+                }
+                else {
+                    for (int j=0; j<faaliyetKoduList_temp.size();j++){
+                        if(faaliyetKoduList_temp.get(j).getFaaliyetAdi().equals(faaliyetAdi)){
+                            faaliyetKoduList_temp.remove(j);
+                        }
+                    }
+                }
+                faaliyetAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows faaliyetKoduList in the selected panel through a new adapter, registers the delete
+     * callback on that same adapter, and hides the panel when the list is empty.
+     */
+    void secilenNaceListesiniGoster(){
+        secilenNaceAdapter = new AdapterSecilenNaceFaaliyetler(faaliyetKoduList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        lstSecilenNace.setLayoutManager(mLayoutManager);
+        lstSecilenNace.setItemAnimator(new DefaultItemAnimator());
+        lstSecilenNace.setAdapter(secilenNaceAdapter);
+
         // Rebuilds the code text from whatever faaliyetKoduList holds when the adapter reports a
         // delete-button click, then hides the selected panel if the list is empty.
         secilenNaceAdapter.setOnRecyclerViewItemClickListener(new AdapterSecilenNaceFaaliyetler.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(String faaliyetAdi, Button btnSil) {
-                edtFaaliyetKodu.setText("");
-                for (int m=0; m<faaliyetKoduList.size(); m++){
-                    if (m != 0) {
-                        edtFaaliyetKodu.append(",");
-                    }
-                    String[] s = faaliyetKoduList.get(m).getFaaliyetAdi().split("-");
-                    s[0] = s[0].trim();
-                    edtFaaliyetKodu.append(s[0]);
-                }
+                faaliyetKoduMetniniYenile();
 
                 if(faaliyetKoduList.size() == 0){
                     llSecilenNace.setVisibility(View.GONE);
@@ -438,8 +430,28 @@
             }
         });
 
-
-        return currentView;
+        if(faaliyetKoduList.size() == 0){
+            llSecilenNace.setVisibility(View.GONE);
+        }
+        else{
+            llSecilenNace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the comma-separated code text from faaliyetKoduList, taking the part before the
+     * first "-" of each name, so "ABC - text" becomes "ABC"; an empty list gives empty text.
+     */
+    void faaliyetKoduMetniniYenile(){
+        edtFaaliyetKodu.setText("");
+        for (int m=0; m<faaliyetKoduList.size(); m++){
+            if (m != 0) {
+                edtFaaliyetKodu.append(",");
+            }
+            String[] s = faaliyetKoduList.get(m).getFaaliyetAdi().split("-");
+            s[0] = s[0].trim();
+            edtFaaliyetKodu.append(s[0]);
+        }
     }
 
     /**
@@ -530,13 +542,9 @@
                             faaliyetData.add(new DataNaceFaaliyet(genelVeriTabani.NaceArama(jsonObject.getJSONObject("data").getJSONArray("sozluk").getJSONObject(x).getString("kod")), false));
                         }
 
-                        // The new adapter has no item click listener, so ticks in these results do
-                        // not reach faaliyetKoduList_temp.
-                        faaliyetAdapter = new AdapterNaceFaaliyet(faaliyetData);
-                        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-                        lstNaceFaaliyet.setLayoutManager(mLayoutManager1);
-                        lstNaceFaaliyet.setItemAnimator(new DefaultItemAnimator());
-                        lstNaceFaaliyet.setAdapter(faaliyetAdapter);
+                        // The new adapter gets the same tick callback as the first one, so ticks
+                        // in these results reach faaliyetKoduList_temp.
+                        naceFaaliyetListesiniBagla();
 
                         faaliyetAdapter.notifyDataSetChanged();
 
@@ -773,11 +781,9 @@
                                     }
                                 }
 
-                                secilenNaceAdapter = new AdapterSecilenNaceFaaliyetler(faaliyetKoduList);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                lstSecilenNace.setLayoutManager(mLayoutManager);
-                                lstSecilenNace.setItemAnimator(new DefaultItemAnimator());
-                                lstSecilenNace.setAdapter(secilenNaceAdapter);
+                                // Shows the updated list through a new adapter that carries the
+                                // delete callback.
+                                secilenNaceListesiniGoster();
 
                                 // Clears the pending entry once it has been moved into
                                 // faaliyetKoduList.
